The debug tag list can only switch tags on. Listing BTProxyAll logs everything, with no way to silence one noisy tag, and covering a family of related tags means spelling out each one. Let an entry with a leading minus keep its tag quiet, and let a trailing asterisk make an entry cover every tag that begins with the text before it; the two may be combined. The most specific entry should win wherever it stands in the list. The debug string should report such entries so that it can be fed back in. Plain lists must behave as before.

The gate is driven by one comma-separated string. setDebugLevel clears the map, puts the default key BTProxyAll at HIGHEST, and then puts every listed entry at LOWEST. So an entry can do only one thing: turn on the tag whose name it matches character for character. Nothing in the list can express "not this one" or "all of these".

That hurts most when BTProxyAll is listed. isLogEnabled looks for the tag itself and otherwise falls back to the default key, so once the default is LOWEST every unlisted tag is on. BTProxyService passes its tag string to setDebugLevel, and the socket and server classes log ordinary traffic and exceptions at LOWEST. Someone chasing a service problem probably wants all of it except one chatty class, and today the only route is to list every other tag by hand.

Take "BTProxyAll,-SocketClientAdapter" as an input. Under the present lines the loop stores two keys at LOWEST, and the second is the literal text "-SocketClientAdapter". A LOWEST report for the tag SocketClientAdapter finds no entry of its own, takes the default's LOWEST, and compares 1 with 1, so it is written. With the new rule the minus is stripped and SocketClientAdapter is stored at HIGHEST. The same report now compares 1 with 0 and is dropped, while an unlisted tag still takes the default and still logs.

The second example is "Smart*,-SmartConnectServer". Today both entries are stored as literal names that probably no class uses, so a tag such as SmartConnectClient falls to the default at HIGHEST and its LOWEST reports are lost. Afterwards the text "Smart" is kept as a prefix at LOWEST, so SmartConnectClient logs, and SmartConnectServer stays quiet because its own entry is more specific.

I put both marks into the existing string rather than adding a second method for exclusions. The string is what the service already hands over, so a richer list reaches the gate without any caller changing. It also keeps one call that replaces the whole configuration, which is how setDebugLevel works now; separate calls would raise the question of which one resets what.

Precedence has to be settled clearly. An exact entry beats a prefix, a longer prefix beats a shorter one, and the default applies only when nothing else matches. I prefer that to letting the last matching entry win, because the levels live in a HashMap, which forgets the order of the list. It also means "-Foo,BTProxyAll" and "BTProxyAll,-Foo" mean the same thing, which is what a person typing the list expects. Only when the same name is given twice does position matter, and then the later one overwrites the earlier, just as a repeated put does already.

Prefixes go in a map of their own, keyed without the asterisk. Mixing them into mLogLevel would let a real tag collide with a prefix key, and the lookup would have to tell the two apart each time. The cost is one pass over the prefix map for a tag without an exact entry. With no wildcard listed that map is empty, so a plain list costs practically nothing extra.

An asterisk on its own leaves an empty prefix, which every non-null tag starts with. It therefore turns on everything not named more closely, much like BTProxyAll, and it outranks the default. The search starts from a longest length of -1 so that a zero-length prefix can still match. Combined as "-*" it quiets every tag without a closer entry, even if BTProxyAll is listed too.

A null tag needs care. HashMap accepts null in containsKey, so today such a tag simply takes the default level. Calling startsWith on it would throw, so the lookup returns the default before it reaches the prefixes.

getDebugString has to follow, or it would mislead. At present it prints only the keys at LOWEST, which would drop every exclusion. Feeding that back into setDebugLevel would then bring the silenced tag to life again. It should print HIGHEST entries with the minus and prefixes with the asterisk. The one HIGHEST entry to leave out is the default key, since setDebugLevel puts that there without anybody listing it.

For lists without either mark the printed text stays what it is, including its HashMap order and the way the comma is handled. I keep the appendComma flag instead of testing whether the result is empty: an empty first entry is stored as an empty key, and the flag still puts a comma after it. Wildcard entries come after the exact ones, which is harmless because order carries no meaning between different names.

There is a small compatibility point. An entry such as "-Foo" or "Foo*" used to enable a tag spelled exactly that way. Android tags are normally class names, so I doubt anybody depends on it, but the new meaning replaces the old one and the comment on setDebugLevel should spell out the syntax. I leave spaces alone: they are part of the name today, and so " -Foo" remains an ordinary name and not an exclusion.

Excluding a tag does not mute it altogether. HIGHEST has ordinal 0, and the comment in isLogEnabled says a HIGHEST report always passes. Callers use that level for failures such as a datagram that could not be sent, and those should still appear. So the minus means the tag's usual quiet state, not silence, and the wording in the comment says HIGHEST rather than off. The gate's methods here are synchronized, so the second map is guarded by the same class lock as the first, provided the private lookup is called only from isLogEnabled.

Tests should pin the precedence first: default on with one exclusion, a prefix on with an exact exclusion, and a short prefix against a longer one of the opposite level, each with the list in both orders. They should check that a HIGHEST report passes for an excluded tag and that a null tag follows the default. A round trip through getDebugString and setDebugLevel should leave the same answers from isLogEnabled, and a second setDebugLevel call must forget earlier prefixes. A plain list should be compared with the behaviour it has now.

@@ -1,9 +1,9 @@
 /*
- * Provides tag-based gating for debug logging, plus a hex-and-ASCII dump of byte buffers. One
- * static map from tag to level is shared by all methods and starts with only the default key at
- * HIGHEST. setDebugLevel rebuilds the map, and isLogEnabled reads it to decide whether the doLog
- * overloads write to Log.d. dumpByteBuffer works on its own and formats the buffer's remaining
- * bytes into lines of 16.
+ * Provides tag-based gating for debug logging, plus a hex-and-ASCII dump of byte buffers. Two
+ * static maps hold the levels: one by exact tag, which starts with only the default key at
+ * HIGHEST, and one by tag prefix, which starts empty. setDebugLevel rebuilds both, and
+ * isLogEnabled reads them to decide whether the doLog overloads write to Log.d. dumpByteBuffer
+ * works on its own and formats the buffer's remaining bytes into lines of 16.
  */
 package com.quanotra.btproxy;
 
@@ -15,11 +15,26 @@
 
 public abstract class DebugUtils {
     /**
-     * Key whose level applies to any tag that has no entry of its own.
+     * Key whose level applies to any tag that has no entry of its own and matches no prefix.
      */
     private static final String mDefault = "BTProxyAll";
 
+    /**
+     * Leading mark of a list entry that keeps its tags at HIGHEST.
+     */
+    private static final String mExclude = "-";
+
+    /**
+     * Trailing mark of a list entry that covers every tag beginning with the text before it.
+     */
+    private static final String mWildcard = "*";
+
     private static final Map<String, LogLevel> mLogLevel = new HashMap<String, LogLevel>();
+
+    /**
+     * Levels of the wildcard entries, keyed by prefix without the trailing mark.
+     */
+    private static final Map<String, LogLevel> mPrefixLevel = new HashMap<String, LogLevel>();
 
     static {
         mLogLevel.put(mDefault, LogLevel.HIGHEST);
@@ -33,35 +48,67 @@
         LOWEST
     }
 
+    /**
+     * Replaces the current levels with those of a comma-separated list of tags. "Tag" enables a
+     * tag, "-Tag" keeps it at HIGHEST, and "Tag*" or "-Tag*" does the same for every tag that
+     * begins with "Tag". An exact entry wins over a prefix, a longer prefix over a shorter one,
+     * and any of them over the default key, whatever their order in the list.
+     */
     public static synchronized void setDebugLevel(String TAGS) {
-        // specify a list of tags
         if (TAGS == null) {
             return;
         }
 
         mLogLevel.clear();
+        mPrefixLevel.clear();
         mLogLevel.put(mDefault, LogLevel.HIGHEST);
 
-        // Each listed tag is set to LOWEST, which enables it; listing the default key itself turns
-        // on logging for every tag.
-        for (String TAG : TAGS.split(",")) {
-            mLogLevel.put(TAG, LogLevel.LOWEST);
+        // An entry without the exclude mark is set to LOWEST, which enables it; listing the default
+        // key itself turns on logging for every tag that no other entry covers.
+        for (String entry : TAGS.split(",")) {
+            LogLevel level = LogLevel.LOWEST;
+            String name = entry;
+
+            if (name.startsWith(mExclude)) {
+                level = LogLevel.HIGHEST;
+                name = name.substring(mExclude.length());
+            }
+
+            if (name.endsWith(mWildcard)) {
+                name = name.substring(0, name.length() - mWildcard.length());
+                mPrefixLevel.put(name, level);
+            } else {
+                mLogLevel.put(name, level);
+            }
         }
     }
 
     public static synchronized String getDebugString() {
         String result = "";
         boolean appendComma = false;
-        // Tags come out in HashMap iteration order, not the order they were given in.
-        for (String TAG : mLogLevel.keySet()) {
-            if (LogLevel.LOWEST == mLogLevel.get(TAG)) {
-                if (appendComma) {
-                    result += ",";
-                }
-
-                result += TAG;
-                appendComma = true;
-            }
+        // Entries come out in HashMap iteration order, not the order they were given in, with the
+        // wildcard entries after the exact ones.
+        for (Map.Entry<String, LogLevel> entry : mLogLevel.entrySet()) {
+            // The default key is at HIGHEST without being listed, so only LOWEST is worth telling.
+            if (mDefault.equals(entry.getKey()) && LogLevel.HIGHEST == entry.getValue()) {
+                continue;
+            }
+
+            if (appendComma) {
+                result += ",";
+            }
+
+            result += describeEntry(entry.getKey(), entry.getValue());
+            appendComma = true;
+        }
+
+        for (Map.Entry<String, LogLevel> entry : mPrefixLevel.entrySet()) {
+            if (appendComma) {
+                result += ",";
+            }
+
+            result += describeEntry(entry.getKey() + mWildcard, entry.getValue());
+            appendComma = true;
         }
         return result;
     }
@@ -85,13 +132,7 @@
 
     public static synchronized boolean isLogEnabled(LogLevel report, String TAG) {
 
-        final LogLevel current;
-
-        if (mLogLevel.containsKey(TAG)) {
-            current = mLogLevel.get(TAG);
-        } else {
-            current = mLogLevel.get(mDefault);
-        }
+        final LogLevel current = findLevel(TAG);
 
         // HIGHEST has ordinal 0 and LOWEST has ordinal 1. A LOWEST report (1) passes only when the
         // tag's level is LOWEST, while a HIGHEST report (0) always passes.
@@ -101,6 +142,34 @@
 
         return false;
 
+    }
+
+    private static LogLevel findLevel(String TAG) {
+        if (mLogLevel.containsKey(TAG)) {
+            return mLogLevel.get(TAG);
+        }
+
+        LogLevel level = mLogLevel.get(mDefault);
+
+        // A null tag begins with no prefix and takes the default level.
+        if (TAG == null) {
+            return level;
+        }
+
+        // Starting at -1 lets the empty prefix of a lone wildcard match too.
+        int longest = -1;
+        for (Map.Entry<String, LogLevel> entry : mPrefixLevel.entrySet()) {
+            final String prefix = entry.getKey();
+            if ((prefix.length() > longest) && TAG.startsWith(prefix)) {
+                longest = prefix.length();
+                level = entry.getValue();
+            }
+        }
+        return level;
+    }
+
+    private static String describeEntry(String name, LogLevel level) {
+        return (LogLevel.HIGHEST == level) ? mExclude + name : name;
     }
 
     public static String[] dumpByteBuffer(ByteBuffer byteBuffer) {
